When the template list fails to load, the screen becomes a dead end. A network error, an HTTP error, a server error code or a response that cannot be read all leave the user with no templates. Either a one-button warning appears or, for an unreadable response, nothing appears at all, and there is no way to load the list again except leaving and reopening the screen.

Every failed load should explain itself and offer to try again. A retry must not leave duplicate or half-parsed groups behind. A fetch that finishes after the screen has closed, or after a newer fetch has started, should not touch the list or show a dialog.

Today setServiceResponse starts one Retrofit call for the "all" templates and handles the result inline. On an HTTP success with error_code 0, it first makes the RecyclerView visible. It then parses the "templates" object group by group, appending each ProfessionalVideoTemplateModel straight into video_templates_list. After that it ranks the groups from "categories", sorts the list and hands it to adapter.setFeedResponse. Every other outcome ends badly for the user. A non-zero error_code shows a warning built by showWarningDialog with the server's message. A non-2xx status or a transport failure hides the list and shows the generic network warning. An exception during parsing is only logged.

None of these paths lets the user load again. The warning dialogs have a single OK button and take no listener. The fetch is started only from onCreate, so the only recovery is to back out through the exit confirmation and reopen the screen. The parse-exception path is the worst: the list was already made visible before parsing began, so the user sees an empty list with no message at all.

A second weakness blocks a naive retry. The adapter is built in setAdapter with the very same video_templates_list instance, and parsing appends into it as it goes. If a retry reused that list, a second successful load would add every group again after the first. A parse that throws halfway would leave some groups in a list the adapter probably still references. So retrying safely needs the parse to build into a fresh local list. That list replaces video_templates_list, and is passed to setFeedResponse, only after ranking and sorting have finished. I assume setFeedResponse replaces the adapter's own reference rather than copying into the initial list; that is probably so, since the current code already relies on it for the first load, but it still has to be checked in the adapter.

For offering the retry, I use the two-button confirmation this file already uses in showCancelCollageDialog. It is CustomDialogs.showCustomDialog with a title, message, positive and negative labels and a RippleView.OnRippleCompleteListener for the positive button. I label the buttons "Retry" and "Cancel". The positive listener dismisses the dialog and calls setServiceResponse again. The negative button probably just dismisses, as "No" does in the exit dialog. After Cancel the screen stays empty, and the user can still leave through the delete icon or back. One small helper collects the four failure paths so they behave identically. It hides the list and the spinner and shows that dialog with whatever message applies. It returns early when the activity isFinishing, so it never tries to attach a dialog to a closing window.

I considered keeping showWarningDialog and simply adding a retry button to it. That method takes no listener, though, and changing a shared helper in another class is outside this screen's job. Retrying automatically with a backoff was another option, but it would spin silently while offline and could loop forever on a response that always fails to parse. An explicit choice is clearer.

setServiceResponse itself becomes re-entrant. It now cancels any call still in flight, shows the spinner and hides the list before starting the request. It keeps the new call in a field instead of a local mService. Because the RecyclerView is no longer shown before parsing, a failed parse cannot reveal an empty list. The list becomes visible only once the fresh list has replaced the old one. The calls that onCreate makes to hide the list and show the spinner become redundant, but they are harmless, so I leave them. Its comment about the callback arriving after setAdapter stays true.

Keeping the call in a field also lets both callbacks ignore stale results. Retrofit's Android callback executor passes the wrapping call object itself as the call argument. So comparing call against the field, together with call.isCanceled(), tells me whether this reply belongs to the newest fetch. A cancelled or superseded reply returns immediately, without hiding the spinner, touching the list or showing a dialog. This check runs at the top of both onResponse and onFailure.

I also cancel the call in a new onDestroy. A fetch that is still running when the user exits then ends in onFailure with isCanceled true, and that onFailure quietly returns. Otherwise it would try to show a warning or a retry dialog over a destroyed activity. This cancellation belongs to the retry feature: every failure now raises an interactive dialog, so stray callbacks have become more harmful than before.

Messages stay as they were. A non-zero error_code still shows the server's error_message, and HTTP and transport failures still show R.string.warnning_no_network. The one case that used to show nothing, a parse exception, now also uses R.string.warnning_no_network, because no better string exists here. The log line in the catch is kept. If reading error_message itself throws, control falls into the same catch, and the user gets the generic message with a retry.

Take a transport failure, such as the device being offline, as the first example. Today, onFailure hides the list, hides the spinner and shows a one-button warning; after OK the screen shows only the delete icon. With the change, the same warning text appears with "Retry" and "Cancel". Pressing Retry brings the spinner back and sends a new request. If that request succeeds, the groups are built into a fresh list, so they appear once each, ranked and sorted exactly as before.

As a second example, take a response where one template has no "font" object. optJSONObject returns null, so the next font getter throws inside the try. Today that exception is logged and the already-visible list stays empty, while the groups parsed so far sit in video_templates_list. With the change, video_templates_list keeps its previous contents, the list stays hidden, and the retry dialog appears. A retry of such a response will fail the same way, so Cancel remains available. Tolerating templates without a font is a separate question that I do not take on here.

The ranking, sorting, per-template defaults and the createVideo and bottom-sheet paths are untouched. selectedPosition and selectedTag still index into video_templates_list, which now points at the newest complete list. A sheet can only be opened from a list that the adapter is showing, so those indices always belong to it. Callers start this screen with the same extras and get the same RESULT_OK as before.

A test should check several things. A failed first fetch followed by a successful retry must show each group exactly once. A parse failure must leave video_templates_list unchanged and the RecyclerView gone, with the retry dialog shown. A call that is cancelled, by a newer fetch or by onDestroy, must produce no dialog and no change to visibility. Finally, a success must still hand the adapter a list ordered by the categories array.

@@ -92,6 +92,11 @@
     protected CustomProgressDialog progressDialog;
     String shop_title = "";
     String shop_url = "";
+    /**
+     * The template fetch currently in flight, kept so a retry or leaving the screen can cancel it
+     * and so the callbacks of a cancelled or superseded fetch are ignored.
+     */
+    private Call<ResponseBody> templatesCall;
 
 
     /**
@@ -116,6 +121,17 @@
      */
     public void onBackPressed() {
         showCancelCollageDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes is cancelled, so its callback never tries to
+        // show a dialog on a finished activity.
+        if (templatesCall != null) {
+            templatesCall.cancel();
+            templatesCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -387,15 +403,51 @@
     }
 
     /**
+     * Reports a failed template load with a warning that offers to fetch again. The list and the
+     * spinner are hidden, and Retry closes the dialog and restarts the fetch.
+     */
+    private void showTemplateLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mDashbrdRecyclerView.setVisibility(View.GONE);
+        if (mainBar.getVisibility() == View.VISIBLE) {
+            mainBar.setVisibility(View.GONE);
+        }
+        final CustomDialogs alert = new CustomDialogs();
+        alert.showCustomDialog(this, "Warning", message, false, "Retry", "Cancel", new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                alert.dismissDialog();
+                setServiceResponse();
+            }
+        });
+    }
+
+    /**
      * Fetches every template ("all") and turns the response into ranked category groups for the
-     * adapter. It also controls whether the spinner and list are visible for each outcome.
+     * adapter. It also controls whether the spinner and list are visible for each outcome. It can
+     * be called again to retry: any earlier fetch is cancelled, the spinner comes back, and the
+     * groups are built in a fresh list that replaces the shown one only once parsing succeeds.
+     * Every failure ends in a warning that offers to try again.
      */
     private void setServiceResponse() {
+        // A fetch still in flight is cancelled so only the newest one can fill the list.
+        if (templatesCall != null) {
+            templatesCall.cancel();
+        }
+        mDashbrdRecyclerView.setVisibility(View.GONE);
+        mainBar.setVisibility(View.VISIBLE);
         SignInApi service = RetrofitInstance.getRetrofitInstance().create(SignInApi.class);
-        Call<ResponseBody> mService = service.getProfessionalVideoTemplate("1", myPrefrence.getAuthorisationToken(), "all");
-        mService.enqueue(new Callback<ResponseBody>() {
+        templatesCall = service.getProfessionalVideoTemplate("1", myPrefrence.getAuthorisationToken(), "all");
+        templatesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled or superseded fetch is ignored, so a stale reply cannot overwrite
+                // the list or show a dialog.
+                if (call.isCanceled() || call != templatesCall) {
+                    return;
+                }
                 if (mainBar.getVisibility() == View.VISIBLE) {
                     mainBar.setVisibility(View.GONE);
                 }
@@ -404,10 +456,10 @@
                         String mResult = response.body().string();
                         JSONObject jobj = new JSONObject(mResult);
                         if (jobj.getInt("error_code") == 0) {
-                            if (mDashbrdRecyclerView.getVisibility() == View.GONE) {
-                                mDashbrdRecyclerView.setVisibility(View.VISIBLE);
-                            }
                             JSONObject response_data = jobj.getJSONObject("response_data");
+                            // Groups are collected in a fresh list, so a retry never duplicates
+                            // groups and a parse failure never leaves a half-built list behind.
+                            ArrayList<ProfessionalVideoTemplateModel> loaded_list = new ArrayList<>();
                             // "templates" is an object keyed by category name, where each value is
                             // an array of templates. Each key becomes one group, starting with
                             // rank 1.
@@ -449,7 +501,7 @@
                                         temp_model.setTemprory_image_url("");
                                         model.templates.add(temp_model);
                                     }
-                                    video_templates_list.add(model);
+                                    loaded_list.add(model);
                                 }
                             }
                             // The categories array supplies the display order. The group whose
@@ -463,9 +515,9 @@
                                     String categories_String = categories_array.get(c).toString();
                                     JSONObject jobj1 = new JSONObject(categories_String);
                                     String category_name = jobj1.optString("name");
-                                    for (int i = 0; i < video_templates_list.size(); i++) {
-                                        if (video_templates_list.get(i).getName().contentEquals(category_name)) {
-                                            video_templates_list.get(i).setRank(c+1);
+                                    for (int i = 0; i < loaded_list.size(); i++) {
+                                        if (loaded_list.get(i).getName().contentEquals(category_name)) {
+                                            loaded_list.get(i).setRank(c+1);
                                             break;
                                         }
                                     }
@@ -473,30 +525,35 @@
                             }
                             // Sorting uses the model's own compareTo after every rank is assigned,
                             // so it must run after the loop above and before the list is given to
-                            // the adapter.
-                            Collections.sort(video_templates_list);
+                            // the adapter. Only a fully parsed list replaces the shown one.
+                            Collections.sort(loaded_list);
+                            video_templates_list = loaded_list;
+                            if (mDashbrdRecyclerView.getVisibility() == View.GONE) {
+                                mDashbrdRecyclerView.setVisibility(View.VISIBLE);
+                            }
                             adapter.setFeedResponse(video_templates_list);
                         } else {
-                            CustomDialogs.showWarningDialog(SelectProfessionalVideoTemplateActivity.this, jobj.getString("error_message"), getResources().getString(R.string.ok), true).show();
+                            showTemplateLoadError(jobj.getString("error_message"));
                         }
                     } catch (Exception ex) {
                         Log.d("AppPosition", "Response FDail exmes_" + ex.getMessage());
+                        // A response that cannot be parsed leaves the earlier list untouched and
+                        // is reported like a network problem, with the option to try again.
+                        showTemplateLoadError(getResources().getString(R.string.warnning_no_network));
                     }
                 } else {
-                    // On an HTTP failure the list stays hidden, and the spinner has already been
-                    // hidden above, so the user sees only the warning.
-                    mDashbrdRecyclerView.setVisibility(View.GONE);
-                    CustomDialogs.showWarningDialog(SelectProfessionalVideoTemplateActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
+                    // On an HTTP failure the list stays hidden, and the user is offered a retry.
+                    showTemplateLoadError(getResources().getString(R.string.warnning_no_network));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mDashbrdRecyclerView.setVisibility(View.GONE);
-                CustomDialogs.showWarningDialog(SelectProfessionalVideoTemplateActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
-                if (mainBar.getVisibility() == View.VISIBLE) {
-                    mainBar.setVisibility(View.GONE);
-                }
+                // A cancelled or superseded fetch fails quietly; only the current one reports.
+                if (call.isCanceled() || call != templatesCall) {
+                    return;
+                }
+                showTemplateLoadError(getResources().getString(R.string.warnning_no_network));
             }
         });
     }
